Reading from the reader's USB link has no way out when the device goes quiet. A read waits until a packet arrives or the link fails, so a stalled reader hangs the reading thread for good. Callers cannot poll for a bounded time, check a stop flag or send a retry. I want an optional read timeout. When it expires, the read should say so with a result distinct from a link failure. No incoming data may be lost because of it. Without a timeout set, behaviour must stay exactly as it is now. On Android releases that cannot time out a USB wait, reads may keep blocking.

Today `read()` serves bytes from `readBuffer` while `readPos < readLen`. Once that buffer is used up it clears the buffer, queues the single `UsbRequest` on the IN endpoint and calls `c.requestWait()` with no argument. That call only returns when some queued request completes or the connection fails. If the reader stops sending, the calling thread parks there indefinitely. The only escape is another thread closing the driver. For a caller that wants to notice silence, stop cleanly or resend a command, that is a real gap.

The platform already offers what is needed. `UsbDeviceConnection.requestWait(long)` exists from API 26 and throws `java.util.concurrent.TimeoutException` when nothing completes in time. The driver needs three things around it. It needs a configurable timeout. It needs a return value that says "no data yet" without meaning "link failed". And it needs correct handling of the request that is still in flight after a timeout.

That last point is the real work, and the reason a one-line switch to `requestWait(timeout)` is not enough. When the wait times out, the `UsbRequest` is still queued on the endpoint, and `readBuffer` is still its target. If the next `read()` cleared the buffer and called `queue` again, it would queue a request that is already pending. At best the packet the first queue was waiting for would land in a buffer we just reset. So I keep a `readPending` flag. It is set after a successful `queue` and cleared once `requestWait` returns, whether with a result or with null. A read that finds `readPending` set skips the clear and the queue and just waits again on the same request. The packet that eventually arrives is then served exactly like today: `readLen = b.position()`, `readPos = 1`, return byte 0.

For the timeout result I add a public constant `TIMED_OUT` with the value -2. I considered returning -1 on timeout as well, but -1 already means "the link is gone". The connector probably treats it that way, since it closes the driver on failure. A timeout must not look like a dead device. -2 cannot collide with a data byte, because bytes are masked with `0xFF` into 0..255. It also keeps the existing `-1` contract untouched.

The timeout itself is a `volatile int readTimeout`, defaulting to 0, with `setReadTimeout(int)` and `getReadTimeout()`. Zero or less means "wait forever", and the setter clamps negatives to 0 so the getter never reports a meaningless value. It is volatile because the setter will typically run on a different thread from the reader loop. That thread should see the new value on its next wait without any extra locking. I deliberately do not make `read()` synchronized. It is not today, and `close()` is synchronized precisely so that it can run while a read is blocked.

The wait goes through a small private static helper, `waitRequest`. It calls `c.requestWait(timeout)` only when the timeout is positive and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise it calls the no-argument `requestWait()` exactly as now. This keeps the version check in one place and needs `android.os.Build` plus `java.util.concurrent.TimeoutException` as new imports. On older releases the timeout is silently ignored, and reads block as before. I say so in the setter's comment rather than throwing, because a caller on an old device still gets a working, if unbounded, read.

Two worked examples. Take a 200 ms timeout, an empty buffer and a silent reader. Under the present code `read()` never returns. Under the new code the first call queues the request, sets `readPending`, and after about 200 ms the helper throws `TimeoutException`, so `read()` returns -2 with the request still queued. Now suppose a 3-byte packet arrives during the second call. That call sees `readPending`, does not re-queue, and gets the completed request back. It clears `readPending`, sets `readLen` to 3 and `readPos` to 1, and returns the first byte. The next two calls return bytes 1 and 2 from the buffer without touching USB. With the timeout left at 0, the helper uses `requestWait()`. The control flow then matches the current code step for step, and the connector's existing loop behaves identically.

`close()` needs two adjustments. If a read is pending when the driver closes, I cancel the request before closing it. That way the queued transfer is withdrawn from the endpoint instead of being left for the connection teardown to clean up. `close()` also resets `readPending` to false alongside `readPos` and `readLen`. Since `open()` starts by calling `close()`, a freshly opened link never inherits a stale pending flag from a previous device.

There is a narrow race I am not trying to solve. A reader thread that is mid-wait while another thread closes and reopens the driver could write `readPending` after the reopen. This is the same class of race that already exists for `readPos` and `readLen`, which are plain fields touched by `read()` outside the lock. The failure mode is one extra wait or one spurious -1, and the connector already handles -1 by closing. Fixing it properly would mean reworking the locking of the whole read path, which is beyond this change.

The failure path keeps its meaning. If `queue` returns false, `read()` returns -1 and `readPending` stays false, as it was never set. If `requestWait` returns null, or the buffer position is 0, `read()` returns -1 and `readPending` is cleared. That matches the old combined condition `!r.queue(...) || c.requestWait() == null || b.position() == 0`. The only difference is that the three checks are now spread across the pending logic.

The class comment and the `read()` comment both have to change. The class comment currently implies reads simply block. The method comment says "blocks until one arrives. -1 when the link fails". Both are false once a timeout can end the wait with -2. The updated comments name the timeout and the retained-request behaviour, so a caller knows a timed-out read loses nothing.

Nothing on the write side changes. `write` still uses `bulkTransfer` with `WRITE_TIMEOUT`. The calls the connector makes — `open`, `read`, `write`, `close` — keep their signatures and, with the default timeout, their results.

A test should pin down four things. With the default timeout, a silent endpoint must still block. With a positive timeout on API 26 or later, `read()` must return `TIMED_OUT` and never -1 while the connection is healthy. After a timeout, a later packet must be returned in full and in order, without a second `queue` call on the request. After `close()` and `open()`, the first read must queue afresh. A mock of `UsbDeviceConnection` whose `requestWait(long)` throws and then returns the request would cover the middle two cases.

@@ -7,14 +7,21 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
+import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Bulk-transfer link to a USB serial reader: the first interface with a bulk IN and a bulk OUT
  * endpoint. Writes go out with bulkTransfer; reads use a queued UsbRequest on the IN endpoint.
+ * Reads block indefinitely unless a read timeout is set; a read that times out leaves its request
+ * queued, so the packet it was waiting for is picked up by the next read instead of being lost.
  */
 public class UsbDriver {
+
+    /** Returned by {@link #read()} when a read timeout is set and no byte arrived in time. */
+    public static final int TIMED_OUT = -2;
 
     private static final int WRITE_TIMEOUT = 1000;
 
@@ -26,6 +33,8 @@
     private ByteBuffer readBuffer = ByteBuffer.allocate(1);
     private int readPos;
     private int readLen;
+    private boolean readPending;
+    private volatile int readTimeout;
 
     /** Opens the device and claims its bulk interface; false if it has none or cannot be opened. */
     public synchronized boolean open(UsbManager manager, UsbDevice device) {
@@ -72,6 +81,19 @@
         return connection != null;
     }
 
+    /**
+     * Sets how long {@link #read()} waits for a packet, in milliseconds. Zero or less waits
+     * forever, which is the default. The timeout needs Android 8.0 (API 26); on older releases
+     * reads keep blocking until data arrives or the link fails.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = Math.max(0, millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /** Bytes written, or -1. */
     public int write(byte[] data) {
         UsbDeviceConnection c = connection;
@@ -84,7 +106,10 @@
         }
     }
 
-    /** Reads the next byte from the IN endpoint; blocks until one arrives. -1 when the link fails. */
+    /**
+     * Reads the next byte from the IN endpoint; blocks until one arrives or the read timeout
+     * passes. -1 when the link fails, {@link #TIMED_OUT} when the timeout passes first.
+     */
     public int read() {
         UsbDeviceConnection c = connection;
         UsbRequest r = request;
@@ -95,8 +120,21 @@
         if (readPos < readLen) {
             return b.get(readPos++) & 0xFF;
         }
-        b.clear();
-        if (!r.queue(b, b.capacity()) || c.requestWait() == null || b.position() == 0) {
+        if (!readPending) {
+            b.clear();
+            if (!r.queue(b, b.capacity())) {
+                return -1;
+            }
+            readPending = true;
+        }
+        UsbRequest done;
+        try {
+            done = waitRequest(c, readTimeout);
+        } catch (TimeoutException e) {
+            return TIMED_OUT;
+        }
+        readPending = false;
+        if (done == null || b.position() == 0) {
             return -1;
         }
         readLen = b.position();
@@ -106,6 +144,9 @@
 
     public synchronized void close() {
         if (request != null) {
+            if (readPending) {
+                request.cancel();
+            }
             request.close();
             request = null;
         }
@@ -121,5 +162,14 @@
         out = null;
         readPos = 0;
         readLen = 0;
+        readPending = false;
+    }
+
+    private static UsbRequest waitRequest(UsbDeviceConnection c, int timeout)
+            throws TimeoutException {
+        if (timeout > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return c.requestWait(timeout);
+        }
+        return c.requestWait();
     }
 }
